On the assignment confirmation screen, a delete confirmation can act on a bill other than the one it names. If two confirmations are open, for instance after a quick double tap, accepting both can remove an unrelated bill and lower the total for it, or crash on the last row. Accepting a confirmation should only ever delete the bill it names, and at most once.

The delete callback receives `pos` and uses it at two different moments. It reads `mAdapter.listAssign[pos].name` for the message when the dialog is built, then reads `mAdapter.listAssign[pos]` again when the user presses OK, and finally calls `removeAt(pos)`. That only holds if the list has not changed in between. Nothing here stops a second dialog from opening while the first is up, and every accepted dialog shortens the list, so a position held by another open dialog can go stale.

Take two unpaid bills, A at 50,000 x 2 and B at 30,000 x 1, with a total of 130,000, and a double tap on A that opens two dialogs with `pos` 0. The first OK removes A and the total becomes 30,000. The second dialog still names A, but position 0 now holds B, so today B is removed and the total falls to 0. If the double tap is on B instead, both dialogs hold position 1. After the first OK the list has one element, and the second read at 1 throws an index out of bounds exception. Since this list is what the user is about to pay for, silently losing the wrong bill is the worse of the two.

The cause is that the dialog remembers a place rather than a bill. I read `assign` once when the dialog opens and use that same object for the message, the price and the removal. On OK I look up where it sits now with `indexOfFirst` and only touch the total and the adapter if it is found. In the first example the second OK gets -1, so B stays and the total remains 30,000. In the second, nothing is read out of range. The dialog is dismissed either way.

Refusing a second dialog while one is showing would also work, but it needs state on the fragment and still leaves the removal trusting an old position. Rereading `pos` with a bounds check would avoid the crash but still delete B in place of A. I compare with `===` rather than `indexOf`, because two bills may well be equal by value, and the one the user tapped is the one that should go. The price arithmetic and the unpaid check stay as they are; they just run inside the found case, so the total cannot be lowered twice for one bill.

A test should open two confirmations for the same row and accept both, expecting one bill gone and the total lowered once. It should also open confirmations for two different rows and accept the upper row first: the lower bill has shifted by one, and must still be the one removed. A plain single delete should behave as it does now. The header comment describes how deletion affects the total, so I state there that a confirmation belongs to its bill.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for the bills passed in the "bill" argument, with the selected
  * patient's details and the total of the unpaid bills. The total lives in
  * PayAssignViewModel.totalPrice: it is computed once at setup, lowered when an unpaid bill is
- * deleted, and observed to refresh the price text. Pay sends the payable bills to
+ * deleted, and observed to refresh the price text. A delete confirmation belongs to the bill it
+ * names, not to a row position. Pay sends the payable bills to
  * PaymentMethodActivity under request code 21. A successful result asks the host activity's view
  * model to reload history, then leaves the screen after a 200 ms delay. onDestroyView cancels that
  * delay and clears the setup flag, so a new view is bound again.
@@ -111,22 +112,27 @@
         // The adapter gets a copy, so deletions never change the argument list. A missing role is
         // passed as 0.
         mAdapter = ListAssignAdapter(ArrayList(listBill), userRepository.selectedRole.value?:0, true) { pos ->
+            // The bill is read once, when the dialog opens, so the dialog text, the price and the
+            // removal all refer to the same bill, even if its row has moved since.
+            val assign = mAdapter.listAssign[pos]
             AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.title_delete_assign))
-                    .setMessage(mAdapter.listAssign[pos].name)
+                    .setMessage(assign.name)
                     .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                        val assign = mAdapter.listAssign[pos]
-                        // Only unpaid items lower the total. With a total of 130,000, deleting the
-                        // 50,000 x 2 bill leaves 30,000.
-                        if (assign.paymentState == PaymentState.UNPAID.value) {
-                            val priceNew = (mPayAssignViewModel.totalPrice.value ?: 0L) -
-                                    if (assign is AssignHistory) assign.getDisplayPrice(userRepository.selectedRole.value == 3) * assign.assignQuantity else assign.price
-                            mPayAssignViewModel.totalPrice.postValue(priceNew)
+                        // Matched by identity, since two bills may be equal by value. The bill is
+                        // missing if another open dialog has already deleted it.
+                        val index = mAdapter.listAssign.indexOfFirst { it === assign }
+                        if (index >= 0) {
+                            // Only unpaid items lower the total. With a total of 130,000, deleting
+                            // the 50,000 x 2 bill leaves 30,000.
+                            if (assign.paymentState == PaymentState.UNPAID.value) {
+                                val priceNew = (mPayAssignViewModel.totalPrice.value ?: 0L) -
+                                        if (assign is AssignHistory) assign.getDisplayPrice(userRepository.selectedRole.value == 3) * assign.assignQuantity else assign.price
+                                mPayAssignViewModel.totalPrice.postValue(priceNew)
+                            }
+                            mAdapter.listAssign.removeAt(index)
+                            mAdapter.notifyItemRemoved(index)
                         }
-                        // The item is read before it is removed, so the dialog text and the price
-                        // both refer to the same row.
-                        mAdapter.listAssign.removeAt(pos)
-                        mAdapter.notifyItemRemoved(pos)
                         dialog.dismiss()
                     }.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }.show()
         }
